When an executer who already has two or more later levels assists or delegates, only part of those levels is cleared. Old participants stay in the chain, and the new ones land on the wrong level, sometimes beside an old one, leaving a missing level behind. Assist and delegate should clear every later level and place the new participants directly after the executer. Chains already holding a missing level must also work: withdraw, reject, redo and finish should pass over the gap and use the nearest existing level. Chains without gaps should otherwise behave as today.

The fault sits in how assist and delegate clear the levels after the executer. Both loops count up from the level after the executer to wia.getMaxIndex(), and both drop the level's key from the index map inside the loop body. The comment in the assist path says that getMaxIndex is the map size minus one and that the bound is read again on each pass. So every key that goes lowers the bound by one while the counter climbs by one. The two meet halfway and the loop stops early.

Take levels 0, 1 and 2 with the executer at level 0. The loop starts at 1 with a bound of 2, removes level 1, and the bound falls to 1. The counter is now 2, so the loop ends and level 2 survives. The map then holds 0 and 2, getMaxIndex gives 1, and the new participants are given index 1 + 1, which is 2. They share a level with somebody who should be gone, and level 1 does not exist.

With levels 0 to 3 the result is different but no better. Levels 1 and 2 go, the bound is 1 when the counter reaches 3, and level 3 survives. The map holds 0 and 3, so the new participants again get index 2, this time below a leftover level. Only when at most one level follows the executer does the present loop do its job, which is probably why the fault is easy to overlook. Executers with several later levels probably arise when an assisted executer gets the work back after the helper has passed it on.

The smallest repair is to read the bound once before the loop. That clears a chain that has no holes, and getMaxIndex() + 1 is then right again for the new participants. But it does nothing for work items whose chains were already written with a missing level, and the present code can produce those. For them a bound derived from the map size is simply the wrong number, whenever it is read.

The other operations do trip over such a chain. With levels 0 and 2, a withdraw at level 0 has a bound of 1 and asks for level 1. The lookup for an absent level probably returns null, as the null check in maintainBizState suggests, and list.size() then fails. A reject at level 2 has the same bound of 1, so its loop never runs and the rejecter is not removed at all. It then looks up level 1 for the person to hand back to, and there is nobody there.

So I want to work from the keys that exist. highestLevel walks the key set of the index map and returns the largest key, and hasLevel says whether a level is present. For a chain without holes the largest key equals the size minus one, so the bound is the same number as today. For levels 0 and 2 it is 2 instead of 1.

On top of that, removeLevelsFrom sends every participant from a given level upwards to ITaskPersistenceManager.INSTANCE.removeWIParticipant, in ascending order as now, skipping missing levels. It leaves the map alone. dropLevelsFrom does the same and then takes the keys out of the map. I keep these apart on purpose: assist and delegate drop keys today, while withdraw, reject and redo do not, and callers may read the structure afterwards. TaskDelegateHandler hands in context.getWorkItemStructure() for several of these operations, so a silent change to what the map holds after a withdraw is not something I want to slip in.

Both new helpers that remove participants declare TaskSchedulerException, because the persistence call may throw it and all the methods that use them declare it already. dropLevelsFrom evaluates highestLevel once, as the starting value of a descending loop, so shrinking the map cannot move a bound under it. That is the very trap I am closing, and it would be awkward to set it again in the helper.

The new participants should be placed relative to the executer, not relative to the map size. In the assist path that is post + 1, in the delegate path idx + 1. For levels 0, 1 and 2 with the executer at 0, levels 1 and 2 now both go, and the new participants get level 1. For a chain that already has a hole, say levels 0 and 2 with the executer at 2, the present formula gives 2 and puts the new people on the executer's own level; the new one gives 3. For an executer at the top of an unbroken chain both formulas agree.

The neighbouring level needs the same care. previousLevel starts at level - 1 and moves down while the level is missing, never going below 0 in that search. For level 0 it returns -1, which is exactly what the subtraction in reject yields now. nextLevel starts at level + 1 and moves up until it finds a level or reaches the highest one. If nothing follows, it returns level + 1, so redo asks for the same index that it asks for today.

Reject, maintainBizState and redo take those results in place of plain arithmetic. maintainBizState deserves a word, because it does not fail on a gap; it just leaves the biz state as it was. If level 0 holds an OEXE of delegate type "D" and level 1 is missing, a participant restored at level 2 should lead to biz state 2, yet today the old state stays. With previousLevel it reads level 0 and sets 2.

Finish needs attention as well, since its walk starts at getMaxIndex() - 1. With levels 0, 2 and 3 it starts at 1, which is missing, and the inner loop over that list would probably fail. Starting from highestLevel(wi) - 1 gives 2, then 1 is skipped, then 0 is handled. This matters even more once delegation places people correctly, because an executer at level 2 above a hole now hands over to level 3, and that is precisely the shape the present walk cannot cross.

There is one thing I cannot repair. Where an old chain already has a leftover participant on the same level as a newer one, nothing in these lines tells them apart, so redo treats them as one level. I leave that alone and do not renumber stored levels either, since the index is saved data and other parts may rely on it. The helpers also assume that the index map has Integer keys, which fits the way the present loops remove them with Integer.valueOf.

Tests should pin the cases by number. Assist and delegate from level 0 over levels 0 to 2 and 0 to 3 should send every later participant to removal and place all new ones on level 1. With levels 0 and 2, withdraw at 0 should remove level 2, reject at 2 should remove the rejecter and restore the OEXE at 0, and redo at 0 should reopen level 2. Finish over levels 0, 2 and 3 should reach level 0. A plain two-level chain should give the same result as today in all six operations, including the keys left in the map after a withdraw.

@@ -74,16 +74,9 @@
 
             // 将后继participant全部删除
             int post = exer.getParticipantIndex();
-            // Each level after the executer's is passed to persistence for removal, and its key is
-            // dropped from the index map; getMaxIndex is the map size minus one, so the bound is
-            // read again on each pass while keys are removed.
-            for (int i = post + 1; i <= wia.getMaxIndex(); i++) {
-                List<WFWIParticipant> list = wia.findWIParticipantByIndex(i);
-                for (int j = 0; j < list.size(); j++) {
-                    ITaskPersistenceManager.INSTANCE.removeWIParticipant((WFWIParticipant) list.get(j));
-                }
-                wia.getIndexPartiMap().remove(Integer.valueOf(i));
-            }
+            // Every level after the executer's is passed to persistence for removal, and its key is
+            // dropped from the index map.
+            dropLevelsFrom(wia, post + 1);
 
             // 被加签人置为GET(多人)或EXE(单人)
             if (delegaters == null || delegaters.size() <= 0)
@@ -97,10 +90,9 @@
             for (WFParticipant wfp : delegaters) {
                 WFWIParticipant newParti = WFParticipantUtil.adaptWithKey(wfp);
                 newParti.setPartiInType(newPartiInType);
-                // Adding to the context does not touch the structure's index map, so every
-                // delegater in one call gets the same index; for example, if levels 0 and 1
-                // remain, maxIndex is 1 and all the new participants go to level 2.
-                newParti.setParticipantIndex(wia.getMaxIndex() + 1);
+                // Every delegater in one call gets the level right after the executer; for
+                // example, with the executer at level 1 all the new participants go to level 2.
+                newParti.setParticipantIndex(post + 1);
                 newParti.setCatalogUUID(context.getWorkItem().getCatalogUUID());
                 newParti.setCatalogName(context.getWorkItem().getCatalogName());
 
@@ -164,13 +156,8 @@
                 }
 
                 // 将后继participant删除
-                for (int index = idx + 1; index <= wia.getMaxIndex(); index++) {
-                    List<WFWIParticipant> list = wia.findWIParticipantByIndex(index);
-                    for (int j = 0; j < list.size(); j++) {
-                        ITaskPersistenceManager.INSTANCE.removeWIParticipant((WFWIParticipant) list.get(j));
-                    }
-                    wia.getIndexPartiMap().remove(Integer.valueOf(index));
-                }
+                dropLevelsFrom(wia, idx + 1);
+
                 // 被加签人置为EXE(单人)或GET(多人),并放到链表中
                 if (delegaters == null || delegaters.size() <= 0)
                     throw new TaskSchedulerException("delegater list cann't be null");
@@ -181,9 +168,9 @@
                 for (WFParticipant wfp : delegaters) {
                     WFWIParticipant newParti = WFParticipantUtil.adaptWithKey(wfp);
                     newParti.setPartiInType(newPartiInType);
-                    // All the new participants share index maxIndex + 1, for the same reason as in
-                    // the assist path.
-                    newParti.setParticipantIndex(wia.getMaxIndex() + 1);
+                    // All the new participants share the level right after the executer, as in the
+                    // assist path.
+                    newParti.setParticipantIndex(idx + 1);
                     newParti.setCatalogUUID(context.getWorkItem().getCatalogUUID());
                     newParti.setCatalogName(context.getWorkItem().getCatalogName());
 
@@ -226,13 +213,8 @@
         int idx = withDrawer.getParticipantIndex();
 
         // Participants above the withdrawer's level are removed through persistence; here the
-        // index keys stay in the map, so getMaxIndex stays fixed during the loop.
-        for (int i = idx + 1; i <= wia.getMaxIndex(); i++) {
-            List<WFWIParticipant> list = wia.findWIParticipantByIndex(i);
-            for (int j = 0; j < list.size(); j++) {
-                ITaskPersistenceManager.INSTANCE.removeWIParticipant((WFWIParticipant) list.get(j));
-            }
-        }
+        // index keys stay in the map.
+        removeLevelsFrom(wia, idx + 1);
 
         /* 刷新一下assistant */
         if (wia.getWorkItem().getBizState() == 2
@@ -262,15 +244,10 @@
         int idx = rejecter.getParticipantIndex();
         // Removal starts at the rejecter's own level, inclusive, and goes through every level
         // above it.
-        for (int i = idx; i <= wia.getMaxIndex(); i++) {
-            List<WFWIParticipant> list = wia.findWIParticipantByIndex(i);
-            for (int j = 0; j < list.size(); j++) {
-                ITaskPersistenceManager.INSTANCE.removeWIParticipant((WFWIParticipant) list.get(j));
-            }
-        }
+        removeLevelsFrom(wia, idx);
 
         // 上一步修改为Exe
-        List<WFWIParticipant> fromers = wia.findWIParticipantByIndex(rejecter.getParticipantIndex() - 1);
+        List<WFWIParticipant> fromers = wia.findWIParticipantByIndex(previousLevel(wia, idx));
         WFWIParticipant retparti = null;
         // The first OEXE in the level below the rejecter is restored; substring(1) turns "OEXE"
         // into "EXE". maintainBizState then reads the level below that one.
@@ -297,6 +274,65 @@
             wia.getWorkItem().setIsAllowSendBack(true);
     }
 
+    /* 最高的级次: the largest key of the index map, or -1 if the map is empty. Stored chains can have
+     * missing levels, so the number of levels does not tell which one is the highest.
+     */
+    private static int highestLevel(WorkItemStructure wia) {
+        int highest = -1;
+        for (Object key : wia.getIndexPartiMap().keySet()) {
+            highest = Math.max(highest, ((Integer) key).intValue());
+        }
+        return highest;
+    }
+
+    private static boolean hasLevel(WorkItemStructure wia, int level) {
+        return wia.getIndexPartiMap().containsKey(Integer.valueOf(level));
+    }
+
+    // 上一级: the nearest existing level below the given one, normally level - 1.
+    private static int previousLevel(WorkItemStructure wia, int level) {
+        int previous = level - 1;
+        while (previous > 0 && !hasLevel(wia, previous))
+            previous--;
+        return previous;
+    }
+
+    // 下一级: the nearest existing level above the given one, normally level + 1.
+    private static int nextLevel(WorkItemStructure wia, int level) {
+        int highest = highestLevel(wia);
+        int next = level + 1;
+        while (next < highest && !hasLevel(wia, next))
+            next++;
+        return next;
+    }
+
+    /* Removes the participants of the given level and of all levels above it through persistence;
+     * the index keys stay in the map.
+     */
+    private static void removeLevelsFrom(WorkItemStructure wia, int fromLevel)
+        throws TaskSchedulerException
+    {
+        int highest = highestLevel(wia);
+        for (int i = fromLevel; i <= highest; i++) {
+            if (!hasLevel(wia, i))
+                continue;
+            List<WFWIParticipant> list = wia.findWIParticipantByIndex(i);
+            for (int j = 0; j < list.size(); j++) {
+                ITaskPersistenceManager.INSTANCE.removeWIParticipant((WFWIParticipant) list.get(j));
+            }
+        }
+    }
+
+    // Like removeLevelsFrom, but the index keys are dropped from the map as well.
+    private static void dropLevelsFrom(WorkItemStructure wia, int fromLevel)
+        throws TaskSchedulerException
+    {
+        removeLevelsFrom(wia, fromLevel);
+        for (int i = highestLevel(wia); i >= fromLevel; i--) {
+            wia.getIndexPartiMap().remove(Integer.valueOf(i));
+        }
+    }
+
     // 按上一级OEXE的委派类型设置工作项的业务状态
     private static void maintainBizState(WorkItemStructure wia, WFWIParticipant participant) {
         // Level 0 has no level before it, so the biz state is reset to 0.
@@ -307,7 +343,8 @@
             // The first OEXE of the previous level decides the state: a blank delegate type gives
             // 0, "D" gives 2, and "A" gives 3; any other value leaves the state unchanged. For
             // example, a participant at level 2 whose level-1 OEXE has "D" gives biz state 2.
-            List<WFWIParticipant> fromers = wia.findWIParticipantByIndex(participant.getParticipantIndex() - 1);
+            List<WFWIParticipant> fromers = wia.findWIParticipantByIndex(
+                previousLevel(wia, participant.getParticipantIndex()));
             if (null != fromers) {
                 for (WFWIParticipant wip : fromers) {
                     if (!wip.getPartiInType().endsWith("OEXE")) {
@@ -344,10 +381,8 @@
 
         participant.setPartiInType("OEXE");
 
-        int idx = participant.getParticipantIndex();
-
         // 下一级去掉P前缀
-        idx++;
+        int idx = nextLevel(wia, participant.getParticipantIndex());
 
         List<WFWIParticipant> toers = wia.findWIParticipantByIndex(idx);
         for (WFWIParticipant toer : toers) {
@@ -364,13 +399,8 @@
             wia.getWorkItem().setIsAllowSendBack(true);
         // 删除之后的参与者
 
-        for (int i = idx + 1; i <= wia.getMaxIndex(); i++) {
-            // Each level from idx + 1 up to the unchanged maximum is cleared through persistence.
-            List<WFWIParticipant> list = wia.findWIParticipantByIndex(i);
-            for (int j = 0; j < list.size(); j++) {
-                ITaskPersistenceManager.INSTANCE.removeWIParticipant((WFWIParticipant) list.get(j));
-            }
-        }
+        // Each level from idx + 1 up to the highest one is cleared through persistence.
+        removeLevelsFrom(wia, idx + 1);
 
     }
 
@@ -390,7 +420,10 @@
             currentParti.setDelegateType("F");
         
         // The walk goes from the level below the top down to level 0.
-        for (int i = wi.getMaxIndex() - 1; i >= 0; i--) {
+        for (int i = highestLevel(wi) - 1; i >= 0; i--) {
+            // 跳过缺失的级次
+            if (!hasLevel(wi, i))
+                continue;
             boolean flag = false;
             List<WFWIParticipant> list1 = wi.findWIParticipantByIndex(i);
             for (WFWIParticipant wip : list1) {
